When a sign-in test for the "log in now" screen fails because something never happened, the failure says almost nothing. A timed-out wait reports a bare assertion error, and a login screen that never starts or a missing SMS-code fragment ends in a NullPointerException. The app usually explains a refusal in a toast, but that text is lost. Failures should say what was being waited for or which screen was expected, and include the latest toast, or the fragments actually present. What the tests check, and how long they wait, must stay the same.

These tests drive asynchronous sign-in, so most of their failures will be things that did not happen: no screen started, no toast arrived, a button stayed enabled. Today every such wait has the form assertTrue(until(..., 5000)) with no message. When the condition stays false, JUnit throws an AssertionError with no text, and all I have is a line number. The line tells me which poll gave up, but not what the app did instead.

The second weakness is that a missing object surfaces as a crash rather than a failed check. In openLogin, the intent from getNextStartedActivity goes straight into next.getComponent().getClassName(). If tapping the log-in button starts nothing, next is null and the test dies with a NullPointerException. The SMS test has the same shape: its own comment says that without a VerfiLoginFragment sms stays null and the next line throws. Both situations are plausible regressions, and both deserve a sentence instead of a stack trace.

The most useful extra fact is the latest toast. The refusal test already shows that the app announces a rejected login that way, with texts such as 登录错误:用户名或密码错误. If the password login that should succeed is refused, that toast is probably on record in ShadowToast when the wait for MainActivity runs out. Putting it in the message turns a silent timeout into something close to a diagnosis.

The obvious route is assertTrue(message, until(...)) at each call site, but it has a trap. Java evaluates arguments from left to right, so a message containing the toast would be built before until starts polling and would report the toast from before the wait. I want it read afterwards. A small helper, assertReached, which takes a description and the boolean result of until, solves this: until has returned by the time the helper body runs and asks for the toast.

I also considered a helper that takes the condition and does the polling itself. That would need a functional type for the parameter, and would hide the 5000 ms limit and the until call that the nearby comments talk about. Passing the finished boolean leaves each lambda and each limit at the call site exactly as it is, so the waiting behaviour cannot drift. The helper only decides what a false result says.

For started screens I add assertStarts, which takes the expected class and the intent. It first requires an intent, then requires that the intent names a component, then compares class names as the present lines do. The middle step matters because an implicit intent has a null component and would otherwise still crash. openLogin, the password test, the WeChat test and the SMS test can all use it. In the last three the preceding poll has already seen a non-null intent, so the gain there is mostly the message on a wrong screen.

Take the password login with the server answering that the password is wrong. Under the present lines the poll returns false after 5000 ms and the result is an AssertionError without text. Under the new lines it reads "Timed out waiting for a screen to start after the password login; latest toast: 登录错误:用户名或密码错误". If the button in openLogin starts nothing and no toast was shown, the present code gives a NullPointerException, while the new text says a start of LoginActivity, by its full class name, was expected but nothing was started, with "latest toast: null" at the end. I accept the plain null there, because it truthfully says that there was no toast.

The refusal test has a subtlety of its own. Its second wait begins with the first refusal's toast still the latest one. If the second reply never comes, the message will name the wrong-password toast as awaited and show 该手机号不存在，是否前往注册 as the latest. That is accurate and even helpful, since it shows that nothing newer arrived, so I see no reason to reset the toasts between attempts and change what the test does.

For the SMS fragment, a toast is the wrong evidence. What I want to know is what the login screen holds after the tap on quick_login, so the check after the loop prints the fragment manager's list. The loop takes f.getView(), which is also null for a fragment that has no view yet, so the message speaks of a missing view and not of a missing fragment. The comment saying that the next line throws becomes false and has to change with it.

No check may be lost. Every condition, expected class name and expected toast stays, and the bare until(() -> false, 2000) remains a plain delay whose result is ignored. No separate test of the helpers seems worthwhile. What needs confirming is that all four tests still pass, and that temporarily breaking an expectation, for example submitting a wrong password in the success case, yields the message with the toast. The only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static com.elvalia.app.AppTestSupport.tap;
 import static com.elvalia.app.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,36 @@
         ExcessiveActivity excessive = Robolectric.buildActivity(ExcessiveActivity.class).setup().get();
         tapShown(excessive.findViewById(R.id.btn_login));
         Intent next = shadowOf(excessive).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle(100);
         return login;
+    }
+
+    /**
+     * Fails when a polled effect did not show up in time, naming the effect and the latest toast,
+     * where the app explains a refusal. Callers pass the result of until, so the wait is over
+     * before the toast is read.
+     */
+    private static void assertReached(String what, boolean reached) {
+        assertTrue("Timed out waiting for " + what + latestToast(), reached);
+    }
+
+    /**
+     * Checks that the intent starts the given screen. A missing intent, or one without a
+     * component, fails with a message here instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        String expected = "Expected a start of " + screen.getName();
+        assertNotNull(expected + " but nothing was started" + latestToast(), next);
+        assertNotNull(expected + " but the intent names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen started" + latestToast(),
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The end of a failure message: the toast shown last, or null if there was none. */
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -95,9 +122,9 @@
 
         // peek leaves the intent queued for the get below, and until gives the request up to 5000
         // ms.
-        assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReached("a screen to start after the password login",
+                until(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The signed-in user must be account 1001, the one behind 13800138000.
         assertEquals("1001", BaseApplication.getInstance().getUser_2().getUserid());
@@ -112,8 +139,9 @@
         // the screen has finished itself and all others on its way to the main screen
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Polling the application-wide queue catches the start whichever context made it.
-        assertTrue(until(() -> app.peekNextStartedActivity() != null, 5000));
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertReached("a screen to start after the WeChat sign-in",
+                until(() -> app.peekNextStartedActivity() != null, 5000));
+        assertStarts(MainActivity.class, app.getNextStartedActivity());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The WeChat id from the property becomes the stored user's username.
         assertEquals("wx-11001", BaseApplication.getInstance().getUser_2().getUsername());
@@ -126,13 +154,15 @@
         submit(login, "13700000000", "abc12345");
         // Each refusal is recognized by its exact toast text, polled because the reply is
         // asynchronous.
-        assertTrue(until(() -> "该手机号不存在，是否前往注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertReached("the unknown-number toast",
+                until(() -> "该手机号不存在，是否前往注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // The idle between the two attempts lets the first reply settle, so the second toast is
         // the one the poll sees.
         idle(100);
         submit(login, "13800138000", "wrong-pass");
-        assertTrue(until(() -> "登录错误:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertReached("the wrong-password toast",
+                until(() -> "登录错误:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(login).getNextStartedActivity());
         // After both refusals no screen may have started and the user must still be signed out.
         assertTrue(!BaseApplication.getInstance().isLogin());
@@ -145,24 +175,27 @@
         idle(100);
         View sms = null;
         // The loop keeps the view of the last VerfiLoginFragment among the login screen's
-        // fragments; if there is none, sms stays null and the next line throws.
+        // fragments; if there is none, sms stays null and the check after the loop lists the
+        // fragments that are there instead.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             sms = f instanceof VerfiLoginFragment ? f.getView() : sms;
         }
+        assertNotNull("No VerfiLoginFragment view after tapping quick_login; fragments: "
+                + login.getSupportFragmentManager().getFragments(), sms);
         ((EditText) sms.findViewById(R.id.et_input_phone_no)).setText("13800138000");
         tapShown(sms.findViewById(R.id.buttom_send_code));
         // the countdown on the button shows the code was sent
         View send = sms.findViewById(R.id.buttom_send_code);
         // The send button going disabled is the only visible sign that the code request succeeded.
-        assertTrue(until(() -> !send.isEnabled(), 5000));
+        assertReached("the send button to go disabled", until(() -> !send.isEnabled(), 5000));
         // The condition is never true, so until just keeps the looper running for the whole 2000
         // ms, and its result is ignored.
         until(() -> false, 2000); // the code's arrival, which the screen does not show
         tapShown(sms.findViewById(R.id.btn_login));
 
-        assertTrue(until(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReached("a screen to start after the SMS-code login",
+                until(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("1001", BaseApplication.getInstance().getUser_2().getUserid());
     }
 }
